A caller of ProgressButton cannot tell when hideLoader has finished. Until the loader has fully slid out, showLoader is silently ignored, so a screen that wants to show the loader again has no safe point to do it. Callers need to be told when the hide completes, through a listener set with setOnLoaderHidden.

hideLoader starts hideToRightAnim on mLoader and attaches a listener to it. That listener's onAnimationEnd hides the loader and clears animating. Because of this, showLoader refuses to run while animating is still true. The comment there states this on purpose: showLoader is blocked until the loader has fully slid out. The end of that animation is the only moment the button is ready for another cycle, but it is purely internal. Callers only have setOnProgressButtonClicked, which reports clicks, so any code that calls showLoader right after hideLoader, or soon after, just gets nothing.

The fix is to expose that moment. I'll add an optional listener stored next to clickListener, give it a public setter, and invoke it from the existing onAnimationEnd after animating is set to false. That way, when the callback runs, showLoader will actually do something. I considered a public query of the animating flag instead, but callers would then have to poll. The existing click API already uses a listener interface that receives the ProgressButton, so a second interface shaped the same way fits the class better. The callback passes ProgressButton.this rather than the Animation, which matches OnProgressButtonClickListener.

Edge cases. If hideLoader returns early because mLoader is already INVISIBLE, no animation runs and no callback fires, which is correct because nothing was hidden. A loader that is GONE still runs the animation, so the callback fires after it. The listener is null by default, so existing callers such as the ones that only call hideLoader behave exactly as today. hideToRightAnim is a single object whose animation listener is replaced on every call, so each hide reports once at most. Nothing is added to SavedState: the listener is not state, the same as clickListener.

For example, today a call to hideLoader followed by showLoader in the new callback is impossible. With the change, the callback runs after animating becomes false and mLoader is INVISIBLE, so showLoader passes its guard and starts hideToLeftAnim. A test should check that the listener fires once per completed hide, that it never fires on the early INVISIBLE return, and that showLoader called inside the callback shows the loader again.

@@ -56,6 +56,11 @@
   private OnProgressButtonClickListener clickListener;
 
   /**
+   * Notified once the loader has finished sliding out and showLoader can run again.
+   */
+  private OnLoaderHiddenListener loaderHiddenListener;
+
+  /**
    * Not part of SavedState, so it is false again after a restore.
    */
   private boolean animating;
@@ -268,6 +273,9 @@
         // Clearing animating here, not in hideLoader, blocks showLoader until the loader has fully
         // slid out.
         animating = false;
+        if (loaderHiddenListener != null) {
+          loaderHiddenListener.onLoaderHidden(ProgressButton.this);
+        }
       }
 
       @Override
@@ -307,6 +315,18 @@
 
   public void setOnProgressButtonClicked(OnProgressButtonClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Called when the slide-out started by hideLoader ends and the button is ready for another
+   * showLoader. Not called when hideLoader returns early for an already invisible loader.
+   */
+  public void setOnLoaderHidden(OnLoaderHiddenListener listener) {
+    this.loaderHiddenListener = listener;
+  }
+
+  public interface OnLoaderHiddenListener {
+    void onLoaderHidden(ProgressButton progressButton);
   }
 
   /**
